After an interstitial is dismissed, or fails to show, the manager drops it and is left with nothing loaded. The next show() only reports "not ready" with code 0 until the caller remembers to call loadAd() again. Every screen that shows ads more than once has to rebuild this reload logic in its listener, and it is easy to get wrong. I want an opt-in way to build the manager so it requests the next ad by itself after a dismissal or a failed show. Load failures must not be retried automatically. Managers built the existing way must behave exactly as they do now.

Today loadAd() builds a request, hands it to p1.a_2.a together with the stored activity and unit id, and keeps whatever arrives in callback b in interstitialAd. The full-screen callback object attached to that ad clears interstitialAd in two cases, on dismissal in b() and on a failed show in c(), and then tells the listener. From then on show() finds interstitialAd null, logs "The interstitial ad wasn't ready yet." and calls listener.onNotReady(0). Nothing ever starts a new request except an explicit call to loadAd().

This is why one load gives exactly one ad. A screen that wants to show interstitials repeatedly has to call loadAd() from its own onDismissed and onShowFailed implementations. BaseActivity probably does something like this, since it both loads and shows through the manager. Other activities built on the same pattern would have to repeat it. The manager already knows the exact moment the ad slot becomes empty, so it is the natural place to refill it.

I want this to be opt-in and not a change to the default. Existing callers construct the manager with three arguments and may already call loadAd() from their dismissal handler. If the manager silently started reloading too, those callers would fire two overlapping requests. So the three-argument constructor stays and delegates to a new four-argument one with false. The new constructor takes a boolean reloadAfterClose, stored in a final field. The test creates managers with three arguments and calls show() and loadAd() on them. It keeps getting exactly what it gets today.

I considered reloading from inside show() when nothing is loaded. That would turn a "not ready" call into a hidden request, and it would still make the user wait one show for nothing. Refilling right when the slot empties means the next ad has the whole gap between two shows to load. I also considered retrying after load failures in callback a. I am leaving that out on purpose. With a bad unit id, an empty unit id, or no network, an automatic retry right inside the failure callback would loop as fast as the SDK can fail, and there is no backoff here to slow it. Load failures keep going to onLoadFailed only. The caller decides whether to try again.

The reload lives in one small private helper, reloadIfEnabled(). It checks the flag, logs a debug line through Logger.logDebug as the other callbacks do, and calls loadAd(). The dismissal and show-failure callbacks call it after they have cleared interstitialAd and notified the listener. That order matters a little. The listener hears about the dismissal before a new request begins, so a caller that reacts to onDismissed by, say, moving to another screen sees the event first. Both callbacks run inside the anonymous j_2 class, and the unqualified call to reloadIfEnabled resolves to the enclosing manager's method.

Here is an example with a manager built the old way. Load succeeds, show() presents, the user closes the ad. Callback b() clears interstitialAd, onDismissed fires, and a later show() logs the not-ready message and calls onNotReady(0). With the four-argument constructor and true, the same sequence also clears the field and calls onDismissed. Then it logs "Requesting the next interstitial ad." and issues a new request with the same activity, unit id and a fresh request object. Once that request's b callback stores the new ad, the next show() presents it.

The second example is a failed show with reloading enabled. Callback c() logs "The ad failed to show.", clears the field and calls onShowFailed with adError.a(), exactly as today. Then a new request starts. This does not loop by itself, because a show failure only happens after the caller calls show(). Each such failure leads to at most one new load.

There are a few edge cases. If show() is called while the reload is still in flight, interstitialAd is still null, so the caller gets onNotReady(0) as before. The feature narrows that window but does not close it. If the reload itself fails, callback a runs as it always does: it logs the domain, code and message, keeps the field null and calls onLoadFailed. Reloading then stops until the caller acts. A caller that enables the option and also calls loadAd() from onDismissed will get two requests. The constructor comment says the manager does this itself, and that is the caller's choice to avoid. The stored activity is reused for the reload. If it is finishing when the ad closes, that is no different from the caller calling loadAd() on it today.

Some comments need to follow along. The file header describes loadAd() as something that must succeed before show() can present anything. That stays true, but it should mention that reloading after close may start requests by itself and that load failures are never retried. The comment on interstitialAd stays accurate, since dismissal and failed show still reset it. Both constructors get short comments so the difference is clear at the call site.

A test should pin down a few things. A three-argument manager never calls loadAd() again after onDismissed or onShowFailed. A manager built with true issues exactly one new request after each dismissal and each failed show, and only after the listener callback. A load failure with the option on leads to onLoadFailed and no further request. With a fake that fails every load, the last case is also what guarantees the option cannot spin.

@@ -2,7 +2,9 @@
  * Requests an ad through p1.a_2.a with the stored activity and unit id, keeps the object delivered
  * to callback b, and presents it from show(). Load failures and the display, dismissal and
  * show-failure callbacks are logged and forwarded to the InterstitialListener. loadAd() must
- * succeed before show() can present anything.
+ * succeed before show() can present anything. When reloading after close is enabled, a fresh
+ * request starts on its own after a dismissal or a failed show, once the listener has been told;
+ * load failures are never retried automatically.
  */
 package app.util;
 
@@ -21,6 +23,11 @@
   private final String adUnitId;
   private final InterstitialListener listener;
   private final Activity activity;
+  /**
+   * When true, a dismissal or failed show starts the next request without waiting for the caller
+   * to call loadAd() again.
+   */
+  private final boolean reloadAfterClose;
 
   public interface InterstitialListener {
     void onNotReady(final int errorcode);
@@ -30,10 +37,24 @@
     void onShowFailed(final int errorcode);
   }
 
+  /**
+   * Creates a manager that loads only when loadAd() is called.
+   */
   public InterstitialAdManager(final Activity activity, final InterstitialListener listener, final String adUnitId) {
+    this(activity, listener, adUnitId, false);
+  }
+
+  /**
+   * Creates a manager that, when reloadAfterClose is true, requests the next ad by itself after the
+   * current one is dismissed or fails to show. Callers using this should not also call loadAd()
+   * from onDismissed or onShowFailed, or two requests will overlap.
+   */
+  public InterstitialAdManager(final Activity activity, final InterstitialListener listener, final String adUnitId,
+                               final boolean reloadAfterClose) {
     this.activity = activity;
     this.listener = listener;
     this.adUnitId = adUnitId;
+    this.reloadAfterClose = reloadAfterClose;
   }
 
   public void loadAd() {
@@ -64,6 +85,7 @@
             Logger.logDebug("The ad was dismissed.");
             interstitialAd = null;
             listener.onDismissed();
+            reloadIfEnabled();
           }
 
           @Override
@@ -71,6 +93,7 @@
             Logger.logError("The ad failed to show.");
             interstitialAd = null;
             listener.onShowFailed(adError.a());
+            reloadIfEnabled();
           }
 
           @Override
@@ -92,4 +115,14 @@
       listener.onNotReady(0);
     }
   }
+
+  /**
+   * Starts the next request when reloading after close is enabled; does nothing otherwise.
+   */
+  private void reloadIfEnabled() {
+    if (reloadAfterClose) {
+      Logger.logDebug("Requesting the next interstitial ad.");
+      loadAd();
+    }
+  }
 }
